Each parent bank row shows an account number, an IFSC code and the other details someone needs to make a transfer, but none of it can be taken out of the screen. The user has to retype long codes into a banking app, where one wrong digit misdirects money. Tapping the account number or IFSC code should copy that value. A long press anywhere on the row should copy the bank details together as labelled plain text, without the description. Each copy should be confirmed briefly on screen. Blank fields should be left out and never overwrite the clipboard.

The adapter today is display only. Its header comment describes the whole job: trim each text field, copy it into its view, render the description as HTML, load the bank image. The ViewHolder constructor matches that, since it does nothing except look up nine views by id. No listener is attached there, so a tap on the account number does nothing that this class controls. The values in these rows are exactly the kind people carry into another app, and the only route the adapter offers is reading and retyping.

I want two gestures. The account number and the IFSC code are the values a transfer form asks for one at a time, so a single tap on either copies just that one. A long press copies the set, which suits sending the details to somebody in a message. Making every field tappable would be easy, but copying an account type or a branch name alone has little use and would make accidental taps more likely to replace the clipboard.

The listeners belong in the ViewHolder constructor, not in the bind step. A holder is created once and bound many times, so attaching there avoids allocating listeners on every scroll. It does raise the question of which row a recycled holder stands for at the moment of the tap. I answer that by reading the text from the holder's own views when the gesture happens. What gets copied is then what the user is looking at, already trimmed by the bind step, and there is no adapter position to look up or to find invalid while a row is being removed.

Touch handling needs care. Once a TextView has a click listener it becomes clickable and consumes its own touches, so a long press that starts on the account number would never reach a long-click listener set only on the row. The user would find that holding the row works everywhere except on the two most obvious targets. I therefore share one long-click listener between the row and both of those views. It returns true, so that releasing after a long press does not also fire the tap and replace the full details with a single value.

Take a row with bank name Test Bank, branch Main Road, account name Test Traders, account number 001234567890, type Current and IFSC code ABCD0123456. At present a tap on the number leaves the clipboard alone. Afterwards the same tap puts 001234567890 there, leading zeros included because it stays a string throughout, and shows "Account number copied". A long press yields six lines, starting with "Bank: Test Bank" and ending with "IFSC code: ABCD0123456", and shows "Bank details copied".

Now let the branch be an empty string. The long press gives five lines, with no dangling "Branch:" label, because each line is written only when its view holds some text, and the newline goes in only when something precedes it. If the IFSC code is empty, tapping its view returns before the clipboard is touched and shows no confirmation. Otherwise a stray tap on a blank area would silently throw away whatever the user copied a moment earlier.

The description stays out of the combined text. The header comment says it is rendered from HTML, so it may be long or carry formatting that means little in a plain message, and it is not needed to make a transfer. The holder also has both txt_BankName and txt_Bank_Name. The near-identical names suggest the bank name probably appears twice in the row, so I take it from txt_BankName only and the copied text names the bank once.

For the mechanism, the platform's ClipboardManager and a Toast are enough, and both work from the adapter's context. BankDetailsActivity constructs the adapter with itself as that context, and it needs no change because the constructor is untouched. I considered handing the gesture to the activity through a callback, but it would have to be wired up before anything worked, and nothing here needs a decision from the screen. Android 13 and later also show their own clipboard confirmation, so users there see two. I keep the Toast anyway, since it says which value was taken.

One existing comment stops being accurate. The ViewHolder note says that an id missing from bankdetail_list_item fails at the first bind. For txt_Acc_Number and txt_Ifsc the failure now comes earlier, in the constructor, where their listeners are attached. The note has to say so, and the file header should mention copying, since it sums up what the class does.

A test should pin the two taps against the exact clipboard text, the long press on the row and also on the account number itself, and the order of the six labelled lines. It should also cover a blank field inside the combined text, and a tap on a blank IFSC code with something already on the clipboard, which must survive. One thing to check by hand is whether the row layout has other clickable children, since a long press on one of those would still be swallowed.

@@ -2,16 +2,20 @@
  * Shows parent bank account details as RecyclerView rows built from a list of ParentBankArrayBean
  * items. onBindViewHolder trims each text field and copies it into its view. It renders the
  * description through Utitlity.setHtmlText and loads the bank image from the portal base URL with
- * Utitlity.getImage.
+ * Utitlity.getImage. A tap on the account number or IFSC code copies it, and a long press on the
+ * row copies all details except the description.
  */
 package com.zenvoZo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,14 +76,37 @@
         return mData.size();
     }
 
+    // an empty value is ignored, so a tap on a blank field keeps the current clipboard
+    private void copyToClipboard(String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // adds one "label: value" line, or nothing when the view is blank
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        String value = view.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_BankName, txt_Ifsc, txt_Acc_Type, txt_Acc_Name, txt_Acc_Number, txt_Branch_Name, txt_Bank_Name, txt_Desc;
         ImageView iv_Bnk;
 
         /**
-         * Every lookup uses ids in bankdetail_list_item, and an id missing there gives null and
-         * fails at the first bind.
+         * Every lookup uses ids in bankdetail_list_item, and an id missing there gives null. That
+         * fails here for txt_Acc_Number and txt_Ifsc, which get copy listeners, and at the first
+         * bind for the others.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +119,40 @@
             txt_Branch_Name = itemView.findViewById(R.id.txt_Branch_Name);
             txt_Bank_Name = itemView.findViewById(R.id.txt_Bank_Name);
             txt_Desc = itemView.findViewById(R.id.txt_Desc);
+
+            copyOnClick(txt_Acc_Number, "Account number");
+            copyOnClick(txt_Ifsc, "IFSC code");
+            View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Bank details", getAllDetails());
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(copyAll);
+            // Clickable views consume their touches, so the row never sees a long press on these.
+            txt_Acc_Number.setOnLongClickListener(copyAll);
+            txt_Ifsc.setOnLongClickListener(copyAll);
+        }
+
+        private void copyOnClick(final TextView view, final String label) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(label, view.getText().toString());
+                }
+            });
+        }
+
+        private String getAllDetails() {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Bank", txt_BankName);
+            appendDetail(details, "Branch", txt_Branch_Name);
+            appendDetail(details, "Account name", txt_Acc_Name);
+            appendDetail(details, "Account number", txt_Acc_Number);
+            appendDetail(details, "Account type", txt_Acc_Type);
+            appendDetail(details, "IFSC code", txt_Ifsc);
+            return details.toString();
         }
     }
 }
